The asset data screen always opens on the first tab the server returns. A screen that starts it often knows which section the user wants, such as a particular tab of the asset's data. Callers should be able to name a tab to open first. Callers that name none, or name a tab the server does not return, should see the screen exactly as today.

Today onCreate reads only ASSET_ID from the intent, sets up the tab host and starts TabsLoadTask. When the reply arrives, handleTabsResult walks the TABS array and adds one tab per entry, using TAB_NAME as both the tag and the label. Nothing afterwards chooses a tab, so the host stays on the first one added. A caller has no way to land the user on a specific section, even when it knows which one it wants. The screen is opened with an intent that carries ASSET_ID, so an optional second extra is the natural channel. I will call it INITIAL_TAB and read it as a string next to the asset id.

The choice cannot be applied in onCreate, because the tabs do not exist until the task has finished. It belongs after the loop in handleTabsResult. While adding tabs, I record the loop index of the first entry whose TAB_NAME equals the requested name. After the loop I call setCurrentTab with that index if one matched. The loop adds tabs in order from position 0 and never skips an entry without ending, so the loop index is the tab's position in the host. I could call setCurrentTabByTag with the raw extra instead, but then an unknown name would depend on how the host treats a tag it does not hold. An explicit match keeps the "not found" case plainly a no-op. setCurrentTab and the tag methods probably come from TabHost, which the host class likely extends since addTab and newTabSpec are already used on it.

For edge cases, a missing extra leaves initialTabName null and the index at -1, so no selection happens and the behaviour is the current one. That keeps the existing caller, which passes only ASSET_ID, unchanged. Matching is exact and case sensitive, because the tag is the TAB_NAME text as sent. If two entries share a name, the first one wins because of the index < 0 check. If a later entry lacks PAGES or TAB_NAME, the JSONException jumps to the catch before the selection step. The tabs already added stay on the first tab, as today. When the reply has no TABS, the else branch is untouched and the P_MESSAGE dialog still appears.

Take an example. Say TABS holds entries named "General" and "Inspections" and the intent carries INITIAL_TAB "Inspections". Today the screen opens on "General" at index 0. With the new lines, initialTabIndex becomes 1 and the host shows "Inspections". With INITIAL_TAB "Repairs" and the same reply, nothing matches, initialTabIndex stays -1, and "General" shows as before.

A test should pin down four things. A matching name selects its position. An unknown or absent name leaves the current tab at 0. Duplicates resolve to the first occurrence. A malformed later entry does not stop earlier tabs from being shown. No request field changes, so the server exchange stays as it is.

@@ -31,6 +31,7 @@
 	private ProgressDialog progressDialog;
 	private MCSFragmentTabHost tabHost;
 	private int assetId;
+	private String initialTabName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,8 @@
 
 		// An intent without ASSET_ID sends 0 as the asset key in the request.
 		assetId = getIntent().getIntExtra("ASSET_ID", 0);
+		// Optional TAB_NAME of the tab to open first; without it the first tab is shown.
+		initialTabName = getIntent().getStringExtra("INITIAL_TAB");
 		tabHost = (MCSFragmentTabHost) findViewById(android.R.id.tabhost);
 
 		// setup must run before any addTab call, and tabs are added only after the task finishes.
@@ -75,6 +78,7 @@
 				if (tabsData != null && tabsData.has("TABS")) {
 					JSONArray jArrayOfTabs = tabsData
 							.getJSONArray("TABS");
+					int initialTabIndex = -1;
 
 					// An entry missing PAGES or TAB_NAME throws a JSONException that ends the
 					// loop; tabs already added stay and later ones are skipped.
@@ -109,6 +113,21 @@
 														.getString(
 																"TAB_NAME")),
 								TabPageFragment.class, bundle);
+
+						// Remember the position of the first tab named by INITIAL_TAB.
+						if (initialTabIndex < 0
+								&& initialTabName != null
+								&& initialTabName.equals(jArrayOfTabs
+										.getJSONObject(i).getString(
+												"TAB_NAME"))) {
+							initialTabIndex = i;
+						}
+					}
+
+					// Without a requested tab, or when no returned tab carries that name, the
+					// host keeps showing the first tab.
+					if (initialTabIndex >= 0) {
+						tabHost.setCurrentTab(initialTabIndex);
 					}
 				} else {
 					// No tabs returned: show the server's message instead.
